When the camera cannot be opened, a software scan start still leaves the scanner LED lit. `initCamera` gives up after its retries, but none of the `startSoftwareScanCode` overloads nor `restartSoftwareScanCode` look at its result. The device then shows an active scanner that can never decode. The caller also gets no sign that the start failed, and the internally created surface texture stays allocated.

A failed open should switch the LED off again and free what the start allocated. The start and restart calls should report whether the camera actually opened. Callers that ignore the result must keep working as before.

Every start path calls `doHardwareLed(true)` first and then calls `initCamera`. It ignores the boolean that `initCamera` returns. `initCamera` already does the hard part: after each failed attempt it releases the handler and the camera manager and sleeps, and after three failures it returns false. So what is left after a failed start is a lit LED with no open camera behind it. The first overload's doc comment admits this ("The outcome of initCamera is not checked"). `restartSoftwareScanCode`, which `doSoftwareScanTrigger` uses in single-shot mode, has the same gap. A failed re-trigger lights the LED and leaves it on.

For the no-argument start the cost is larger. It creates `mSurfaceTexture` itself, and after a failed open nothing releases that texture until a later stop or release happens to run.

The fix is to keep the result of `initCamera` and act on it. On failure I call `doSoftwareScanRelease()`. It turns the LED off through `doHardwareLed(false)` and releases `mSurfaceTexture` if one is held. The handler and manager are already null after a failed `initCamera`, so those steps are harmless. I considered a bare `doHardwareLed(false)`, but that would leave the internal texture behind in the no-argument start and in restart. Reusing the existing release keeps one definition of what "scanner off" means. For the overloads that take a caller's `SurfaceTexture`, the caller's texture is never stored in `mSurfaceTexture`, so the release does not touch it.

I deliberately do not return early after the failure. The beep player and the buzzer thread are still set up. In single-shot mode the caller can later try again with `doSoftwareScanTrigger`, and a successful re-open should then beep and ring as usual. Skipping that setup would quietly produce a silent scanner on the second attempt.

To let callers know the outcome, the three `startSoftwareScanCode` overloads and `restartSoftwareScanCode` return `boolean` instead of `void`:
- An unknown `showType` returns false before the LED is touched, exactly as before, apart from the value.
- Otherwise they return what `initCamera` reported.

Existing callers invoke these as plain statements, so the change is source compatible and they get the same behaviour. `doSoftwareScanTrigger` stays `void` and unchanged. It relies on `restartSoftwareScanCode` now cleaning up after itself.

Here is an example with the no-argument start on a device whose camera is held elsewhere. Today, three attempts fail, "initCamera() Fail!" is logged, and the LED stays on. `mSurfaceTexture` still holds the texture made by `new SurfaceTexture(10)`, and the call returns nothing. With the new lines, the same three attempts happen. Then the LED is switched off, the texture is released and set to null, the beep and buzzer thread are prepared, and the call returns false. In a successful open, for instance on the second attempt, `initCamera` returns true, no release happens, everything proceeds as now, and the start returns true.

Edge cases follow from `initCamera` itself:
- A null surface texture for SHOW_NULL or a null holder for SHOW_PREVIEW makes it return false without opening anything. The release then only turns the LED off, which is the desired result.
- A camera left open by an earlier start counts as success in `initCamera`, so no release happens and the LED stays on, as it should.

The doc comment on the first overload has to change, because its statement about unchecked results becomes false. The other comments about `mSurfaceTexture` being dropped by `doSoftwareScanRelease` and recreated by a later start remain accurate.

For tests, I would pin down three things after a start whose camera never opens: the return value is false, the LED has been switched off, and `mSurfaceTexture` is null. A successful start should return true and leave the LED on. An existing test of the failing open counts log lines for the class's tag. It should keep its count, since I add no new log output and the number of open attempts is unchanged.

@@ -278,17 +278,23 @@
     }
 
     /**
-     * Uses the default facing value -1. The outcome of initCamera is not checked, so the LED, beep
-     * and buzzer thread are set up whether or not the camera opened.
-     */
-    public void startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener, int showType, SurfaceTexture surfaceTexture, SurfaceHolder surfaceholder, AssetFileDescriptor beep, boolean previewContinous) {
+     * Uses the default facing value -1. Returns whether the camera opened. When it did not, the
+     * LED is switched off again, but the beep and buzzer thread are still set up so that a later
+     * trigger can retry.
+     */
+    public boolean startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener, int showType, SurfaceTexture surfaceTexture, SurfaceHolder surfaceholder, AssetFileDescriptor beep, boolean previewContinous) {
         mScannerValueListener = valueListener;
         if (SHOW_NULL != showType && SHOW_PREVIEW != showType) {
             Log.e(TAG, "startSoftwareScanCode showType unknown. Error return!!!");
-            return;
+            return false;
         }
         doHardwareLed(true);
-        initCamera(showType, surfaceTexture, surfaceholder, previewContinous, -1);
+        boolean cameraOpened = initCamera(showType, surfaceTexture, surfaceholder, previewContinous, -1);
+        // A camera that stayed closed after every attempt leaves nothing for the LED to show, so
+        // it is turned off again and any internal texture is freed.
+        if (!cameraOpened) {
+            doSoftwareScanRelease();
+        }
         // An asset beep is prepared before the system file; since both skip work once a player
         // exists, the asset wins when it loads.
         if (null != beep) {
@@ -304,20 +310,24 @@
         if (null != mScannerBuzzerThread && false == mScannerBuzzerThread.isAlive()) {
             mScannerBuzzerThread.start();
         }
+        return cameraOpened;
     }
 
 
     /**
      * Same steps as the overload above, but the caller's facingType reaches openDriver.
      */
-    public void startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener, int showType, SurfaceTexture surfaceTexture, SurfaceHolder surfaceholder, AssetFileDescriptor beep, boolean previewContinous, int facingType) {
+    public boolean startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener, int showType, SurfaceTexture surfaceTexture, SurfaceHolder surfaceholder, AssetFileDescriptor beep, boolean previewContinous, int facingType) {
         mScannerValueListener = valueListener;
         if (SHOW_NULL != showType && SHOW_PREVIEW != showType) {
             Log.e(TAG, "startSoftwareScanCode showType unknown. Error return!!!");
-            return;
+            return false;
         }
         doHardwareLed(true);
-        initCamera(showType, surfaceTexture, surfaceholder, previewContinous, facingType);
+        boolean cameraOpened = initCamera(showType, surfaceTexture, surfaceholder, previewContinous, facingType);
+        if (!cameraOpened) {
+            doSoftwareScanRelease();
+        }
         if (null != beep) {
             initBeepSound(beep);
         }
@@ -329,6 +339,7 @@
         if (null != mScannerBuzzerThread && false == mScannerBuzzerThread.isAlive()) {
             mScannerBuzzerThread.start();
         }
+        return cameraOpened;
     }
 
     @Override
@@ -338,9 +349,10 @@
 
     /**
      * This is a start without a visible preview. It uses SHOW_NULL with an internal
-     * SurfaceTexture, single-shot decoding and the default facing value -1.
-     */
-    public void startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener) {
+     * SurfaceTexture, single-shot decoding and the default facing value -1. Returns whether the
+     * camera opened.
+     */
+    public boolean startSoftwareScanCode(ScannerDecode.ScannerValueListener valueListener) {
 
         mScannerValueListener = valueListener;
 
@@ -350,7 +362,10 @@
             mSurfaceTexture = new SurfaceTexture(10);
         }
         doHardwareLed(true);
-        initCamera(SHOW_NULL, mSurfaceTexture, null, false, -1);
+        boolean cameraOpened = initCamera(SHOW_NULL, mSurfaceTexture, null, false, -1);
+        if (!cameraOpened) {
+            doSoftwareScanRelease();
+        }
         // Only the system beep file is tried here, as there is no asset descriptor in this start
         // path.
         initBeepSoundSystem(beepPathInSystem);
@@ -362,20 +377,25 @@
         if (null != mScannerBuzzerThread && false == mScannerBuzzerThread.isAlive()) {
             mScannerBuzzerThread.start();
         }
+        return cameraOpened;
     }
 
     /**
      * This always reopens in SHOW_NULL with single-shot decoding, whatever mode the scan was
-     * first started with.
-     */
-    public void restartSoftwareScanCode() {
+     * first started with. Returns whether the camera opened; on failure the LED is off again.
+     */
+    public boolean restartSoftwareScanCode() {
         // The release that comes before every restart in doSoftwareScanTrigger drops the texture,
         // so a new one is normally created here.
         if (null == mSurfaceTexture) {
             mSurfaceTexture = new SurfaceTexture(10);
         }
         doHardwareLed(true);
-        initCamera(SHOW_NULL, mSurfaceTexture, null, false, -1);
+        boolean cameraOpened = initCamera(SHOW_NULL, mSurfaceTexture, null, false, -1);
+        if (!cameraOpened) {
+            doSoftwareScanRelease();
+        }
+        return cameraOpened;
     }
 
     /**
